The create form remembers what the user typed by the position of each row, and the code that builds the result reads those positions back as bare numbers. Moving or inserting a row therefore silently puts a phone number into an email field. The remembered text also outlives the rows: when the form is rebuilt, values from the earlier form can still end up in the created code although no row shows them. Each value should be tied to what it means, and a rebuilt form should yield only what its own rows hold. Labels, hints, row order and resulting fields stay unchanged.

The form keeps its text in `cache`, a `SparseArray<String>` whose keys are positions in `child`. Each row's change listener calls `child.indexOf(this)` and stores the text under that number. Later `onSchema` reads `cache[0]`, `cache[1]` and so on, and passes them to the constructor for the current type. The meaning of a number exists only in the order in which the row-building functions list their rows, so two distant parts of the class have to agree without the compiler checking anything.

The contact form shows how fragile this is. Its rows are listed in one order and read in another: `org` comes from `cache[3]`, `firstname` from `cache[4]`, `email` from `cache[2]` and `phoneNumber` from `cache[1]`. The comment above `productContactViews` even warns that reordering the rows changes which value lands in which field. The MyQR form has a third copy of the same knowledge, because `productMYQRViews` prefills positions 0 to 5 by hand and then lists the rows in a matching order.

The second problem is lifetime. `initView` calls `child.clear()` but does nothing to `cache`, so the row list starts afresh while the texts do not. The rebuilt rows of an ordinary form are created without a starting text, which means the old values have no row showing them. The comment in `productMYQRViews` admits the same thing for a missing record: the rows start empty and `cache` keeps whatever it already held.

Take a contact form in which the user types 12345 into the second row. The listener finds index 1 and stores the text there, and `onSchema` returns a `VCard` whose `phoneNumber` is 12345, which is right. If somebody swaps the phone and email rows, the phone row has index 2. The same input then arrives as `email`, and `phoneNumber` receives whatever was typed into the email row. With the new lines the phone row carries `FormField.PHONE`, so 12345 reaches `phoneNumber` in either order.

For the second problem, suppose 12345 is stored and `initView` runs again on the same fragment instance. Today `cache[1]` still holds 12345 after the rebuild. If the user only fills in a name, the resulting `VCard` contains that name and also the old number. With `cache` cleared at the start, `phoneNumber` is null unless the new row is edited, which is what a never-edited row already means in this class.

I want each row to say what it holds, so I introduce a private enum, `FormField`, and make it the first parameter of `creteEditText`. The listener captures that value and stores the text under it, without asking where the row is. `onSchema` then reads by name, and `phoneNumber = textOf(FormField.PHONE)` can be checked on its own. I keep the row-building functions, because they are still the natural place for the labels, hints, keyboard settings and on-screen order of each form.

A smaller fix would be a set of named integer constants for the positions. That makes `onSchema` easier to read, but the constants would still have to follow the list order, so a moved row would break them just as quietly. Using the label resource id as the key would avoid a new type, but `onSchema` would then read from names such as `App_Create7`, which tell a reader nothing about the field.

I keep the `SparseArray` and use the enum's `ordinal` as its key. An `EnumMap` looks more natural, but its lookup has the type `String?` in Kotlin, whereas `SparseArray` is a Java class from the platform. The schema constructors are declared elsewhere, and some may take a plain `String`, so a stricter type could stop the calls from compiling. For the same reason `textOf` has no declared return type: the constructors get exactly the type they get from `cache` today. The ordinals live only in memory, so reordering the enum entries later does no harm.

Some names are shared between forms. `PHONE` serves the contact, message and MyQR forms, and `EMAIL` serves the contact, email and MyQR forms. That is safe because one form is built at a time and the texts are cleared before each build. Within one form every entry must be unique, since two rows with the same entry would overwrite each other, so I state that rule on the enum. For the two Spotify and the two location values I use first and second, because these lines show only the order in which the constructors take them. `EMAIL_SUBJECT` and `EMAIL_BODY` are my reading of the second and third email arguments and are probably right.

Prefilled text needs care. `creteEditText` sets the starting text before it attaches the change listener, so the listener never hears about it. That is why `productMYQRViews` fills `cache` separately today. I move this into `creteEditText`: a non-null starting text goes into the row and into `cache` under the same field. For a saved record with the phone 777, the present lines put 777 at position 3 and separately pass it to the fourth row. The new lines pass it once, and `onSchema` still returns it when the user edits nothing. A null value in the record is simply not stored, and reading it still gives null.

Keying by field also changes what a leftover row could do. Today a row that is no longer in `child` gets the index -1 from `indexOf`, so its text lands under a key that nobody reads. After the change such a row would write to a real field. I therefore have `initView` remove the previous rows from `llContainer` before it forgets them. If the view was recreated in between, those rows belong to another container, and `removeView` does nothing for a view that is not its child.

I considered putting the remembered text back into the rebuilt rows instead of clearing it. That would also make the screen and the result agree, but it is a new behaviour: ordinary rows start empty today, and MyQR rows take their text from the saved record. Old text would then compete with that record, and somebody would have to decide which one wins. Clearing keeps what the rows show today and corrects only the hidden values. I leave the timing of the asynchronous MyQR load as it is, and the create button is still updated only from the change listener.

From outside, the fragment is the same class with the same constructor. `CreateItemType` refers to it by class for the text form, and `CreateNormalCallback` holds a reference to it, and neither depends on how rows are keyed. `FormField` and `textOf` are private. The differences a caller can notice are that a rebuilt form no longer returns texts from its predecessor and can no longer leave a row of that predecessor in the container.

A test should type a distinct value into every row of each form and check that each one arrives in the expected schema field, with the contact form as the most important case because its rows and fields are ordered differently. A second test should fill one contact row, call `initView` again, fill a different row and check that the first value is null. For MyQR, a saved record should come back complete without any edit, and one edited row should change only its own field. Rebuilding the text form should leave exactly one row in the container.

@@ -33,9 +33,34 @@
 
 /**
  * Fragment that builds a form of CommonInputView rows for the current type, records each row's
- * text in cache by row position, and turns that cache into a Schema in onSchema.
+ * text in cache under the FormField it holds, and turns that cache into a Schema in onSchema.
  */
 class CreateNormalFragment : BaseCreateFragment() {
+
+    /**
+     * What a row holds, independent of where the row sits on screen. Different forms may share an
+     * entry, but within one form every row needs its own. The entries live only in memory, so
+     * their order here carries no meaning. Names ending in FIRST and SECOND follow the order in
+     * which the schema takes the values.
+     */
+    private enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        PHONE,
+        EMAIL,
+        ORGANIZATION,
+        ADDRESS,
+        NOTE,
+        MESSAGE,
+        EMAIL_SUBJECT,
+        EMAIL_BODY,
+        SPOTIFY_FIRST,
+        SPOTIFY_SECOND,
+        GEO_FIRST,
+        GEO_SECOND,
+        PLAIN_TEXT,
+        BAR_CODE,
+    }
 
     /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroyView;
@@ -46,22 +71,30 @@
         get() = _binding!!
 
     /**
-     * Latest text of each row, keyed by the row's position in child. SparseArray returns null for
-     * a missing key, so onSchema passes null for any row that was never edited or prefilled.
+     * Latest text of each row, keyed by the ordinal of the row's FormField. SparseArray returns
+     * null for a missing key, so onSchema passes null for any row that was never edited or
+     * prefilled.
      */
     private val cache = SparseArray<String>()
     /**
-     * Rows of the current form in on-screen order. onSchema depends on this order because the
-     * cache keys are positions in this list.
+     * Rows of the current form in on-screen order. The order matters only for display.
      */
     private val child = arrayListOf<CommonInputView>()
 
     /**
-     * Creates one row with the given box label and an optional hint, input type, IME options and
-     * starting text. A null hintId gives an empty hint. Each row's change listener both stores its
-     * text and recomputes whether the create button is enabled.
+     * Current text of the given field, or null when its row was never edited or prefilled. The
+     * return type is inferred on purpose, so the schemas get the same type that cache gives.
+     */
+    private fun textOf(field: FormField) = cache[field.ordinal]
+
+    /**
+     * Creates the row for one field with the given box label and an optional hint, input type, IME
+     * options and starting text. A null hintId gives an empty hint. A starting text is stored for
+     * the field right away. Each row's change listener both stores its text and recomputes whether
+     * the create button is enabled.
      */
     private fun creteEditText(
+        field: FormField,
         boxHintId: Int,
         hintId: Int?,
         inputType: Int? = null,
@@ -73,7 +106,11 @@
             setDefault(getString(boxHintId), hint)
             setInputType(inputType)
             setImeOptions(imeOptions)
-            text?.run { this@apply.setText(this) }
+            // The change listener is not attached yet, so the starting text is stored here.
+            text?.let { start ->
+                setText(start)
+                cache.put(field.ordinal, start)
+            }
             setOnTextChanged { s ->
                 val list = child.filterNotNull().map { it.text }
                 val nonEmptyCount = list.count { !it.isNullOrBlank() }
@@ -83,10 +120,8 @@
                     else -> nonEmptyCount > 0
                 }
 
-                // The row's position in child becomes its cache key, so the keys follow the order
-                // in which each product…Views function lists its rows.
-                val index = child.indexOf(this)
-                cache.put(index, s?.toString())
+                // Keyed by field, so the text reaches the right schema field wherever the row sits.
+                cache.put(field.ordinal, s?.toString())
                 changeCreateBtnEnable(numEnable)
             }
         }
@@ -100,39 +135,38 @@
     }
 
     /**
-     * Six contact rows sit at positions 0 to 5. onSchema reads them back by position in a
-     * different order than they are listed, so reordering these rows changes which value lands in
-     * each VCard field.
+     * Six contact rows, one for each VCard field that onSchema fills. The list order is only the
+     * on-screen order.
      */
     private fun productContactViews(): List<CommonInputView> {
         return listOf(
-            creteEditText(R.string.App_Create1, R.string.App_Create2),
-            creteEditText(R.string.App_Create3, R.string.App_Create4, inputType = 3),
-            creteEditText(R.string.App_Create5, R.string.App_Create6, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            creteEditText(R.string.App_Create7, R.string.App_Create8),
-            creteEditText(R.string.App_Create9, R.string.App_Create10),
-            creteEditText(R.string.App_Create11, R.string.App_Create12, imeOptions = 6),
-        )
-    }
-
-    /**
-     * Rows 0 and 1 become the two Sms arguments in onSchema.
+            creteEditText(FormField.LAST_NAME, R.string.App_Create1, R.string.App_Create2),
+            creteEditText(FormField.PHONE, R.string.App_Create3, R.string.App_Create4, inputType = 3),
+            creteEditText(FormField.EMAIL, R.string.App_Create5, R.string.App_Create6, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            creteEditText(FormField.ORGANIZATION, R.string.App_Create7, R.string.App_Create8),
+            creteEditText(FormField.FIRST_NAME, R.string.App_Create9, R.string.App_Create10),
+            creteEditText(FormField.ADDRESS, R.string.App_Create11, R.string.App_Create12, imeOptions = 6),
+        )
+    }
+
+    /**
+     * PHONE and MESSAGE become the two Sms arguments in onSchema.
      */
     private fun productMsgViews(): List<CommonInputView> {
         return listOf(
-            creteEditText(R.string.App_Create13, R.string.App_Create14, inputType = 3),
-            creteEditText(R.string.App_Create15, R.string.App_Create16, imeOptions = 6),
-        )
-    }
-
-    /**
-     * Rows 0 to 2 feed Email in the same order as listed.
+            creteEditText(FormField.PHONE, R.string.App_Create13, R.string.App_Create14, inputType = 3),
+            creteEditText(FormField.MESSAGE, R.string.App_Create15, R.string.App_Create16, imeOptions = 6),
+        )
+    }
+
+    /**
+     * EMAIL, EMAIL_SUBJECT and EMAIL_BODY become the three Email arguments in onSchema.
      */
     private fun productEmailViews(): List<CommonInputView> {
         return listOf(
-            creteEditText(R.string.App_Create5, R.string.App_Create6, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            creteEditText(R.string.App_Create17, R.string.App_Create18),
-            creteEditText(R.string.App_Create19, R.string.App_Create20, imeOptions = 6),
+            creteEditText(FormField.EMAIL, R.string.App_Create5, R.string.App_Create6, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            creteEditText(FormField.EMAIL_SUBJECT, R.string.App_Create17, R.string.App_Create18),
+            creteEditText(FormField.EMAIL_BODY, R.string.App_Create19, R.string.App_Create20, imeOptions = 6),
         )
     }
 
@@ -142,8 +176,8 @@
      */
     private fun productSpotifyViews(): List<CommonInputView> {
         return listOf(
-            creteEditText(R.string.App_Create36, R.string.App_Create37),
-            creteEditText(R.string.App_Create38, R.string.App_Create39, imeOptions = 6),
+            creteEditText(FormField.SPOTIFY_FIRST, R.string.App_Create36, R.string.App_Create37),
+            creteEditText(FormField.SPOTIFY_SECOND, R.string.App_Create38, R.string.App_Create39, imeOptions = 6),
         )
     }
 
@@ -153,24 +187,24 @@
      */
     private fun productLocationViews(): List<CommonInputView> {
         return listOf(
-            creteEditText(R.string.App_Create40, R.string.App_Create42, inputType = 3),
-            creteEditText(R.string.App_Create41, R.string.App_Create43, inputType = 3, imeOptions = 6),
-        )
-    }
-
-    /**
-     * The text form has a single row at position 0, read by onSchema as the Other value.
+            creteEditText(FormField.GEO_FIRST, R.string.App_Create40, R.string.App_Create42, inputType = 3),
+            creteEditText(FormField.GEO_SECOND, R.string.App_Create41, R.string.App_Create43, inputType = 3, imeOptions = 6),
+        )
+    }
+
+    /**
+     * The text form has a single row, PLAIN_TEXT, read by onSchema as the Other value.
      */
     private fun productTextViews(): List<CommonInputView> {
-        return Collections.singletonList(creteEditText(R.string.App_Create19, R.string.App_Create16, imeOptions = 6))
-    }
-
-    /**
-     * The single bar code row takes numeric input, shows a done action, and is read from position
-     * 0.
+        return Collections.singletonList(creteEditText(FormField.PLAIN_TEXT, R.string.App_Create19, R.string.App_Create16, imeOptions = 6))
+    }
+
+    /**
+     * The single bar code row takes numeric input, shows a done action, and is read as BAR_CODE.
      */
     private fun productBarCodeViews(): List<CommonInputView> {
         return Collections.singletonList(creteEditText(
+            FormField.BAR_CODE,
             R.string.fragment_create_barcode,
             R.string.App_Create16,
             InputType.TYPE_CLASS_NUMBER,
@@ -197,68 +231,61 @@
 
     /**
      * Builds the MyQR rows inside loadMyQR's callback, so the rows are created on the main thread.
-     * When a saved record exists, cache is prefilled at positions 0 to 5 in the same order as the
-     * rows below: name, organization, address, phone, email, note. onSchema then returns the saved
-     * values even if the user edits nothing.
+     * When a saved record exists, its values are the starting texts of the rows. creteEditText
+     * stores them too, so onSchema returns the saved values even if the user edits nothing.
      */
     private suspend fun productMYQRViews(onResult: (List<CommonInputView>) -> Unit) {
         var views: List<CommonInputView>? = null
         loadMyQR { barcode ->
             val parsedBarcode = barcode?.run { ParsedBarcode(this) }
-            if (parsedBarcode != null) {
-                cache.put(0, parsedBarcode.lastName)
-                cache.put(1, parsedBarcode.organization)
-                cache.put(2, parsedBarcode.address)
-                cache.put(3, parsedBarcode.phone)
-                cache.put(4, parsedBarcode.email)
-                cache.put(5, parsedBarcode.note)
-            }
-            // With no saved record, every row starts empty and cache keeps whatever it already
-            // held.
+            // With no saved record, every row starts empty and nothing is stored for it.
             views = listOf(
-                creteEditText(R.string.App_Create1, null, text = parsedBarcode?.lastName),
-                creteEditText(R.string.App_Create7, null, text = parsedBarcode?.organization),
-                creteEditText(R.string.App_Create11, null, imeOptions = 6, text = parsedBarcode?.address),
-                creteEditText(R.string.App_Create3, null, inputType = 3, text = parsedBarcode?.phone),
-                creteEditText(R.string.App_Create5, null, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, text = parsedBarcode?.email),
-                creteEditText(R.string.App_Create104, null, text = parsedBarcode?.note),
+                creteEditText(FormField.LAST_NAME, R.string.App_Create1, null, text = parsedBarcode?.lastName),
+                creteEditText(FormField.ORGANIZATION, R.string.App_Create7, null, text = parsedBarcode?.organization),
+                creteEditText(FormField.ADDRESS, R.string.App_Create11, null, imeOptions = 6, text = parsedBarcode?.address),
+                creteEditText(FormField.PHONE, R.string.App_Create3, null, inputType = 3, text = parsedBarcode?.phone),
+                creteEditText(FormField.EMAIL, R.string.App_Create5, null, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, text = parsedBarcode?.email),
+                creteEditText(FormField.NOTE, R.string.App_Create104, null, text = parsedBarcode?.note),
             )
             onResult(views ?: arrayListOf())
         }
     }
 
     /**
-     * Maps cache positions to the fields of the Schema for the current type. Types that have no
-     * form here give null.
+     * Maps the stored form fields to the fields of the Schema for the current type. Types that
+     * have no form here give null.
      */
     override fun onSchema(): Schema? {
         return when (type) {
             CreateItemType.CONTACT -> {
                 VCard(
-                    lastname = cache[0],
-                    org = cache[3],
-                    firstname = cache[4],
-                    email = cache[2],
-                    phoneNumber = cache[1],
-                    address = cache[5]
+                    lastname = textOf(FormField.LAST_NAME),
+                    org = textOf(FormField.ORGANIZATION),
+                    firstname = textOf(FormField.FIRST_NAME),
+                    email = textOf(FormField.EMAIL),
+                    phoneNumber = textOf(FormField.PHONE),
+                    address = textOf(FormField.ADDRESS)
                 )
             }
 
-            CreateItemType.MSG -> Sms(cache[0], cache[1])
-            CreateItemType.EMAIL -> Email(cache[0], cache[1], cache[2])
-            CreateItemType.SPOTIFY -> Spotify(cache[0], cache[1])
-            CreateItemType.LOCATION -> Geo(cache[0], cache[1])
-            CreateItemType.TEXT -> Other(cache[0])
-            CreateItemType.BAR_CODE -> com.evdanor.scanner.model.schema.Barcode(cache[0])
-            // MyQR reads the positions in the same order that productMYQRViews fills them.
+            CreateItemType.MSG -> Sms(textOf(FormField.PHONE), textOf(FormField.MESSAGE))
+            CreateItemType.EMAIL -> Email(
+                textOf(FormField.EMAIL),
+                textOf(FormField.EMAIL_SUBJECT),
+                textOf(FormField.EMAIL_BODY)
+            )
+            CreateItemType.SPOTIFY -> Spotify(textOf(FormField.SPOTIFY_FIRST), textOf(FormField.SPOTIFY_SECOND))
+            CreateItemType.LOCATION -> Geo(textOf(FormField.GEO_FIRST), textOf(FormField.GEO_SECOND))
+            CreateItemType.TEXT -> Other(textOf(FormField.PLAIN_TEXT))
+            CreateItemType.BAR_CODE -> com.evdanor.scanner.model.schema.Barcode(textOf(FormField.BAR_CODE))
             CreateItemType.MYQR -> {
                 MyQR(
-                    lastname = cache[0],
-                    org = cache[1],
-                    email = cache[4],
-                    phoneNumber = cache[3],
-                    address = cache[2],
-                    note = cache[5],
+                    lastname = textOf(FormField.LAST_NAME),
+                    org = textOf(FormField.ORGANIZATION),
+                    email = textOf(FormField.EMAIL),
+                    phoneNumber = textOf(FormField.PHONE),
+                    address = textOf(FormField.ADDRESS),
+                    note = textOf(FormField.NOTE),
                 )
             }
 
@@ -269,12 +296,15 @@
     override fun observe() {}
 
     /**
-     * Rebuilds the form for the current type. child is cleared first so rows from an earlier call
-     * don't keep their positions. MyQR gets no rows in this step because its rows arrive
-     * asynchronously below.
+     * Rebuilds the form for the current type. Rows and texts from an earlier call are dropped
+     * first, so onSchema never returns a text that belongs to a previous form. MyQR gets no rows
+     * in this step because its rows arrive asynchronously below.
      */
     override fun initView() {
+        // A leftover row would still write to its field, so it has to leave the container too.
+        child.forEach { v -> binding.llContainer.removeView(v) }
         child.clear()
+        cache.clear()
 
         val productView = when (type) {
             CreateItemType.CONTACT -> productContactViews()
